The participant set writes the same logic out twice in two spots. The two "first element or null" getters repeat one expression, and the two comma-separated title strings repeat one loop, so a change to the separator or the empty-set rule has to be made twice and can drift. Each rule should exist once, with the public methods and everything they return unchanged.

Two pairs of methods here say the same thing twice. getFirst and getFirstParticipantKey both test mByKey.isEmpty() and then take iterator().next(), one from the values and the other from the key set. getParticipantsString and getShortParticipantList both build an ArrayList of strings from mByKey.values() and join it with a comma and a space. They differ only in the text taken from each participant: the name in one case, the remote address with the key as fallback in the other.

For the first pair I want a small generic helper that takes an Iterable and returns its first element or null. The tempting shortcut is to have getFirstParticipantKey call getFirst and ask the result for its key, but that swaps the map's key for whatever the participant reports at that moment. The two are probably always equal, yet proving it would mean checking Participant, and a tidy-up should not rest on that. Passing mByKey.keySet() keeps the source of the answer exactly where it is. Asking the iterator hasNext() also replaces the separate emptiness test.

For the titles, one private method holds the loop and the separator, and a boolean says whether to label by address or by name. A function argument would read a little better, but these are plain loops, and I would have to check which language level the build allows before relying on lambdas. With only two private uses, the flag is clear enough. The address fallback moves into its own helper, which reads getRemoteAddress once into a local instead of calling it twice. That matters only if the getter does more than return a field, which I doubt.

The results stay as they are. Take two participants: the first has name "Ann", key "k1" and a null remote address, the second has name "Bob" and remote address "101". Today getParticipantsString gives "Ann, Bob" and getShortParticipantList gives "k1, 101". With the shared loop the flag picks the same text for each participant in the same iteration order, so both strings come out identical. On an empty set both first-element getters return null today, and they still do because hasNext() is false; both titles remain the empty string, since there is nothing to join.

The public signatures must not move. ConversationListItemData passes a context to getShortParticipantList when it sets mucName, so that parameter stays even though the method body has no use for it, and ExtendedConversationData returns getParticipantsString directly. No caller needs to change. A test should pin down both first-element getters on an empty set and on a set of two, and both titles for a pair in which one participant lacks an address, so that the key fallback and the separator are covered together.

@@ -60,12 +60,18 @@
 
 	@Nullable
 	public Participant getFirst() {
-		return mByKey.isEmpty() ? null : mByKey.values().iterator().next();
+		return firstOrNull(mByKey.values());
 	}
 
 	@Nullable
 	public String getFirstParticipantKey() {
-		return mByKey.isEmpty() ? null : mByKey.keySet().iterator().next();
+		return firstOrNull(mByKey.keySet());
+	}
+
+	@Nullable
+	private static <T> T firstOrNull(Iterable<T> items) {
+		Iterator<T> iterator = items.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
 	}
 
 	public boolean containtsBuddyKey(String buddyKey) {
@@ -84,17 +90,24 @@
 
 	/** The participants' names, comma separated, for a conversation's title. */
 	public String getParticipantsString() {
-		List<String> names = new ArrayList<>();
-		for (Participant p : mByKey.values())
-			names.add(p.getName());
-		return TextUtils.join(", ", names);
+		return joinForTitle(false);
 	}
 
 	/** The participants' addresses, comma separated, for a group's title. */
 	public String getShortParticipantList(Context context) {
-		List<String> addresses = new ArrayList<>();
+		return joinForTitle(true);
+	}
+
+	/** Joins one label per participant: the address if byAddress is set, the name otherwise. */
+	private String joinForTitle(boolean byAddress) {
+		List<String> labels = new ArrayList<>();
 		for (Participant p : mByKey.values())
-			addresses.add(p.getRemoteAddress() != null ? p.getRemoteAddress() : p.getKey());
-		return TextUtils.join(", ", addresses);
+			labels.add(byAddress ? getAddressOrKey(p) : p.getName());
+		return TextUtils.join(", ", labels);
+	}
+
+	private static String getAddressOrKey(Participant p) {
+		String address = p.getRemoteAddress();
+		return address != null ? address : p.getKey();
 	}
 }
